None of the town's blocks show up on maps. Every block here is built from a bare BlockBehaviour.Properties.of(), which leaves the map colour at MapColor.NONE. Maps look straight through such blocks to whatever lies beneath them. A player mapping their town sees grass and stone where the hall, workplaces, services and amenities stand, even though these are the landmarks a town map exists to show.

Each block, including the hall's part and tower, should draw on maps in a colour that fits it. Block ids, item pairing, strength, light, occlusion and amenity weights must stay exactly as they are.

Every entry in this class builds its block from BlockBehaviour.Properties.of() and then sets only strength, sometimes noOcclusion, and for the street lamp a light level. Nothing sets a map colour. On this platform a fresh Properties object starts with a map colour function that returns MapColor.NONE for every state. The vanilla map scan treats NONE as transparent: it keeps stepping down through the column until it finds a block with a real colour. So every block registered here is skipped when a map is drawn, and the pixel shows the ground below instead.

That means a town hall built on grass looks like open grass on a map. A fountain laid on a stone path looks like the path. Every workplace and service looks like bare terrain. For a mod about building towns that is a real defect, because the town itself is what a player would want to see on a map. The cause is not in any block class. It is simply that the shared Properties built in this file never get a colour.

I want to fix it here, where the properties are built, rather than having each block class override its map colour. This class is already the one place that decides each block's physical properties. Putting the colour next to strength and noOcclusion keeps that in one spot. It also works the same for families like WorkplaceBlock and ServiceBlock, whose classes are shared across many ids. A colour chosen inside WorkplaceBlock would probably have to switch on the WorkplaceType. Passing it in through the properties avoids that.

The choices are plain and based on what each block is. The hall, its part and its tower all get MapColor.QUARTZ, so the whole hall shows as one pale civic building and not a patchwork. The street lamp is METAL, the fountain WATER, the statue STONE, the planter PLANT and the monument GOLD. Among the workplaces, the farm office is COLOR_YELLOW, the ranch COLOR_BROWN and the fishery COLOR_LIGHT_BLUE. The lumber camp, sawmill and furniture workshop are WOOD, the mine office is STONE, the smelter COLOR_ORANGE, the bakery SAND and the smithy METAL. The harvest box is WOOD and the warehouse COLOR_BROWN. The clinic is SNOW, the guard post STONE, the park GRASS and the bathhouse COLOR_CYAN. The research lab is COLOR_PURPLE, the general store COLOR_GREEN and the antenna METAL. Some colours repeat, and that is fine: a map only needs the building to stand out from the ground, not to be unique.

The workplace and service families go through the private helpers workplace() and service(). Those lambdas currently capture only the type. I give both helpers a third MapColor parameter, and their suppliers capture it alongside the type. I considered deriving the colour from WorkplaceType or ServiceType inside the helper. That would need a switch over enum constants defined elsewhere, which would have to be kept in sync whenever a type is added. The explicit argument at each call site keeps the colour visible next to the id, just as the amenity weights are visible next to theirs. Both helpers are private, so changing their signature touches only the fourteen call sites in this class.

I also thought about one shared colour for everything, say STONE. It would make the town appear, but every building would look the same and would blend into stone ground. Per-block colours cost a few words per line and make the map actually readable.

The ordering inside the builder chain does not matter. I put mapColor first, right after of(), so every line reads the same way: colour, then strength, then anything extra. strength(3.0f), strength(2.5f), strength(2.0f), strength(1.5f), strength(1.0f), lightLevel(s -> 15) and noOcclusion() stay on exactly the blocks that have them now. Amenity weights 2, 5, 4, 1 and 8 stay, as do the TownHallBlock, TownHallPartBlock and TownHallTowerBlock registrations straight on BLOCKS without items. Some lines get longer, so I wrap them the way the street lamp is already wrapped, with the continuation indented further.

Take a warehouse placed on a grass block as an example. Under the present lines, the warehouse's default state reports MapColor.NONE. The map scan passes through it to the grass, and that pixel comes out grass green, so the warehouse is missing from the map. Under the new lines the same state reports COLOR_BROWN, and the pixel is brown where the warehouse stands. Likewise, a town hall tower standing on stone now draws as stone grey, and with the change it draws as QUARTZ. That matches the hall block and the part block around it.

The part and tower matter even though they have no item. They are placed in the world by the hall, so they occupy real map pixels. Leaving them at NONE while giving the hall a colour would punch holes in the drawn hall. So they get the same QUARTZ as the hall.

Existing saved data does not change. Map colour is a runtime property of the block, not part of the block state, so no stored format moves. Registry ids stay the same, and so does the pairing with ModItems.ITEMS through withItem. Every ModBlocks.X.get() still returns the same block type as before. The creative tab, the block entity builder for the harvest box and the research screen icons go on working unchanged. Maps that were already drawn keep their old pixels until the player explores that area again and the map repaints it. That is ordinary map behaviour, not something this class controls.

Several comments become incomplete, and I keep them accurate. The file header says the helpers build each family from a type value with shared properties; it should now also say a map colour. The class Javadoc should say that every block sets its own colour and why, so nobody later adds a block with bare Properties.of() and quietly brings the problem back. The workplace comment says the ten workplaces differ only in id and WorkplaceType, which is no longer true once each one carries its own colour. The service comment and the two helper Javadocs need the same correction about what the lambdas capture. The comment on the part and tower also gains a short note that they share the hall's colour on purpose.

The edge cases are small. The lamp's light and the amenities' noOcclusion are unrelated to map colour, so combining them in one chain changes nothing about either. Blocks that create their own block entity, like the harvest box, are drawn on maps by block state just like the rest. Any colour the block classes might already compute themselves would probably override the properties default, but that still has to be checked in each class.

A test should walk every entry in BLOCKS and check that each block's default map colour is not MapColor.NONE. That catches a future entry that forgets the colour. It should also check a few chosen pairs explicitly, such as the hall, part and tower all reporting QUARTZ, the fountain reporting WATER, and a workplace and a service reporting what their call sites pass. That confirms the colour actually travels through the helpers' captured parameter and is not lost or swapped with another argument.

@@ -3,7 +3,8 @@
  * holds a supplier, so a block is only built when the block registry fires, after BLOCKS is
  * attached to the mod event bus. The helper withItem pairs a block with a simple block item of the
  * same id. The helpers workplace and service build every block of those families from a type value
- * with shared properties. The hall's part and tower go straight to BLOCKS.register and so get no
+ * and a map colour with shared properties. The hall's part and tower go straight to BLOCKS.register
+ * and so get no
  * item.
  */
 package dev.bradevan.renristown.init;
@@ -27,12 +28,15 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Every block of the mod, each under its lower-case id. All but the town hall's part and tower
- * also get a plain block item on {@link ModItems#ITEMS}.
+ * also get a plain block item on {@link ModItems#ITEMS}. Every block also sets its own map colour,
+ * because {@code Properties.of()} alone leaves it at {@link MapColor#NONE}, and maps look straight
+ * through such blocks to whatever lies beneath.
  */
 public final class ModBlocks {
     private ModBlocks() {}
@@ -46,82 +50,102 @@
      * strength(3.0f) sets hardness and blast resistance to the same value, 3.
      */
     public static final DeferredBlock<TownHallBlock> TOWN_HALL = withItem("town_hall",
-            () -> new TownHallBlock(BlockBehaviour.Properties.of().strength(3.0f)));
-    // The part and the tower are only ever placed by the hall itself, so they get no item.
+            () -> new TownHallBlock(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(3.0f)));
+    // The part and the tower are only ever placed by the hall itself, so they get no item. They
+    // share the hall's map colour, so the whole hall shows on a map as one building.
     public static final DeferredBlock<TownHallPartBlock> TOWN_HALL_PART = BLOCKS.register("town_hall_part",
-            () -> new TownHallPartBlock(BlockBehaviour.Properties.of().strength(3.0f)));
+            () -> new TownHallPartBlock(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(3.0f)));
     /**
      * noOcclusion stops the tower from hiding the faces of neighbouring blocks and from being
      * treated as a full cube for light.
      */
     public static final DeferredBlock<TownHallTowerBlock> TOWN_HALL_TOWER = BLOCKS.register("town_hall_tower",
-            () -> new TownHallTowerBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion()));
+            () -> new TownHallTowerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(3.0f)
+                    .noOcclusion()));
 
     // Amenities: the number is the aesthetics weight each one adds to the town.
     public static final DeferredBlock<TownAmenityBlock> STREET_LAMP = withItem("street_lamp",
-            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().strength(1.5f).lightLevel(s -> 15)
-                    .noOcclusion(), 2));
+            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.5f)
+                    .lightLevel(s -> 15).noOcclusion(), 2));
     /**
      * The fountain's 5 is the highest weight of the four amenities. The lamp is the only one that
      * also gives off light, at level 15.
      */
     public static final DeferredBlock<TownAmenityBlock> FOUNTAIN = withItem("fountain",
-            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion(), 5));
+            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WATER).strength(1.5f)
+                    .noOcclusion(), 5));
     public static final DeferredBlock<TownAmenityBlock> STATUE = withItem("statue",
-            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().strength(1.5f).noOcclusion(), 4));
+            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f)
+                    .noOcclusion(), 4));
     /**
      * The planter is also the softest of these blocks, at strength 1.0 against 1.5.
      */
     public static final DeferredBlock<TownAmenityBlock> PLANTER = withItem("planter",
-            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().strength(1.0f).noOcclusion(), 1));
+            () -> new TownAmenityBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(1.0f)
+                    .noOcclusion(), 1));
     /**
      * TownMonumentBlock is its own class and takes 8 as its second argument.
      */
     public static final DeferredBlock<TownMonumentBlock> TOWN_MONUMENT = withItem("town_monument",
-            () -> new TownMonumentBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion(), 8));
+            () -> new TownMonumentBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(2.0f)
+                    .noOcclusion(), 8));
 
     /**
-     * The ten workplaces differ only in id and WorkplaceType. All get strength 2.5 and an item
-     * through workplace().
+     * The ten workplaces differ only in id, WorkplaceType and map colour. All get strength 2.5 and
+     * an item through workplace().
      */
-    public static final DeferredBlock<WorkplaceBlock> FARM_OFFICE = workplace("farm_office", WorkplaceType.FARM_OFFICE);
-    public static final DeferredBlock<WorkplaceBlock> RANCH = workplace("ranch", WorkplaceType.RANCH);
-    public static final DeferredBlock<WorkplaceBlock> FISHERY = workplace("fishery", WorkplaceType.FISHERY);
-    public static final DeferredBlock<WorkplaceBlock> LUMBER_CAMP = workplace("lumber_camp", WorkplaceType.LUMBER_CAMP);
-    public static final DeferredBlock<WorkplaceBlock> MINE_OFFICE = workplace("mine_office", WorkplaceType.MINE_OFFICE);
-    public static final DeferredBlock<WorkplaceBlock> SAWMILL = workplace("sawmill", WorkplaceType.SAWMILL);
-    public static final DeferredBlock<WorkplaceBlock> SMELTER = workplace("smelter", WorkplaceType.SMELTER);
-    public static final DeferredBlock<WorkplaceBlock> BAKERY = workplace("bakery", WorkplaceType.BAKERY);
+    public static final DeferredBlock<WorkplaceBlock> FARM_OFFICE =
+            workplace("farm_office", WorkplaceType.FARM_OFFICE, MapColor.COLOR_YELLOW);
+    public static final DeferredBlock<WorkplaceBlock> RANCH =
+            workplace("ranch", WorkplaceType.RANCH, MapColor.COLOR_BROWN);
+    public static final DeferredBlock<WorkplaceBlock> FISHERY =
+            workplace("fishery", WorkplaceType.FISHERY, MapColor.COLOR_LIGHT_BLUE);
+    public static final DeferredBlock<WorkplaceBlock> LUMBER_CAMP =
+            workplace("lumber_camp", WorkplaceType.LUMBER_CAMP, MapColor.WOOD);
+    public static final DeferredBlock<WorkplaceBlock> MINE_OFFICE =
+            workplace("mine_office", WorkplaceType.MINE_OFFICE, MapColor.STONE);
+    public static final DeferredBlock<WorkplaceBlock> SAWMILL =
+            workplace("sawmill", WorkplaceType.SAWMILL, MapColor.WOOD);
+    public static final DeferredBlock<WorkplaceBlock> SMELTER =
+            workplace("smelter", WorkplaceType.SMELTER, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<WorkplaceBlock> BAKERY =
+            workplace("bakery", WorkplaceType.BAKERY, MapColor.SAND);
     public static final DeferredBlock<WorkplaceBlock> FURNITURE_WORKSHOP =
-            workplace("furniture_workshop", WorkplaceType.FURNITURE_WORKSHOP);
-    public static final DeferredBlock<WorkplaceBlock> SMITHY = workplace("smithy", WorkplaceType.SMITHY);
+            workplace("furniture_workshop", WorkplaceType.FURNITURE_WORKSHOP, MapColor.WOOD);
+    public static final DeferredBlock<WorkplaceBlock> SMITHY =
+            workplace("smithy", WorkplaceType.SMITHY, MapColor.METAL);
 
     /**
      * The harvest box has no block entity setting here; its block class creates one itself.
      */
     public static final DeferredBlock<HarvestBoxBlock> HARVEST_BOX = withItem("harvest_box",
-            () -> new HarvestBoxBlock(BlockBehaviour.Properties.of().strength(2.0f)));
+            () -> new HarvestBoxBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f)));
     public static final DeferredBlock<WarehouseBlock> WAREHOUSE = withItem("warehouse",
-            () -> new WarehouseBlock(BlockBehaviour.Properties.of().strength(2.5f)));
+            () -> new WarehouseBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(2.5f)));
 
     /**
      * The four services are built the same way as workplaces, through service(), with their
-     * ServiceType.
+     * ServiceType and map colour.
      */
-    public static final DeferredBlock<ServiceBlock> CLINIC = service("clinic", ServiceType.CLINIC);
-    public static final DeferredBlock<ServiceBlock> GUARD_POST = service("guard_post", ServiceType.GUARD_POST);
-    public static final DeferredBlock<ServiceBlock> PARK = service("park", ServiceType.PARK);
-    public static final DeferredBlock<ServiceBlock> BATHHOUSE = service("bathhouse", ServiceType.BATHHOUSE);
+    public static final DeferredBlock<ServiceBlock> CLINIC =
+            service("clinic", ServiceType.CLINIC, MapColor.SNOW);
+    public static final DeferredBlock<ServiceBlock> GUARD_POST =
+            service("guard_post", ServiceType.GUARD_POST, MapColor.STONE);
+    public static final DeferredBlock<ServiceBlock> PARK =
+            service("park", ServiceType.PARK, MapColor.GRASS);
+    public static final DeferredBlock<ServiceBlock> BATHHOUSE =
+            service("bathhouse", ServiceType.BATHHOUSE, MapColor.COLOR_CYAN);
 
     public static final DeferredBlock<ResearchLabBlock> RESEARCH_LAB = withItem("research_lab",
-            () -> new ResearchLabBlock(BlockBehaviour.Properties.of().strength(2.5f)));
+            () -> new ResearchLabBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.5f)));
     public static final DeferredBlock<GeneralStoreBlock> GENERAL_STORE = withItem("general_store",
-            () -> new GeneralStoreBlock(BlockBehaviour.Properties.of().strength(2.5f)));
+            () -> new GeneralStoreBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(2.5f)));
     /**
      * Like the amenities, the antenna uses noOcclusion because its shape is not a full cube.
      */
     public static final DeferredBlock<RangeAntennaBlock> RANGE_ANTENNA = withItem("range_antenna",
-            () -> new RangeAntennaBlock(BlockBehaviour.Properties.of().strength(2.0f).noOcclusion()));
+            () -> new RangeAntennaBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.0f)
+                    .noOcclusion()));
 
     /** Registers a block together with its block item of the same id. */
     private static <B extends Block> DeferredBlock<B> withItem(String id, Supplier<B> block) {
@@ -135,17 +159,20 @@
     }
 
     /**
-     * The lambda captures type, so each supplier builds a block tied to its own WorkplaceType when
-     * the registry fires.
+     * The lambda captures type and color, so each supplier builds a block tied to its own
+     * WorkplaceType and map colour when the registry fires.
      */
-    private static DeferredBlock<WorkplaceBlock> workplace(String id, WorkplaceType type) {
-        return withItem(id, () -> new WorkplaceBlock(BlockBehaviour.Properties.of().strength(2.5f), type));
+    private static DeferredBlock<WorkplaceBlock> workplace(String id, WorkplaceType type, MapColor color) {
+        return withItem(id, () -> new WorkplaceBlock(
+                BlockBehaviour.Properties.of().mapColor(color).strength(2.5f), type));
     }
 
     /**
-     * Works like workplace(), capturing the ServiceType for the ServiceBlock constructor.
+     * Works like workplace(), capturing the ServiceType and map colour for the ServiceBlock
+     * constructor.
      */
-    private static DeferredBlock<ServiceBlock> service(String id, ServiceType type) {
-        return withItem(id, () -> new ServiceBlock(BlockBehaviour.Properties.of().strength(2.5f), type));
+    private static DeferredBlock<ServiceBlock> service(String id, ServiceType type, MapColor color) {
+        return withItem(id, () -> new ServiceBlock(
+                BlockBehaviour.Properties.of().mapColor(color).strength(2.5f), type));
     }
 }
